The base service layer is told when the talk group changes, but it drops that information at once. Code that starts paying attention after the notification has no way to ask which group is in use. Let callers of the service layer ask at any time for the name and number of the current group, with a clear "none" answer before any group is reported and after the business layer stops.

onGroupChanged in the base class has an empty body. The platform hands over a group name, a group number and a type, and all three are gone as soon as the call returns. That is fine for a listener that is already in place, but anything that arrives later, such as a screen opened after the change, has nothing to query. PnasService overrides this hook and forwards its arguments to the base version, so the base class already receives what it needs and only has to keep it. Other subclasses, if there are any, benefit as long as they forward too; one that does not will simply report no group.

I want to keep the name and number together. Two separate fields with two getters would be the shortest route, but a reader on another thread could then pick up the new name with the old number. A small immutable ActiveGroup object behind one volatile reference avoids that: a caller takes the reference once and both values belong to the same notification. It also gives a natural "none" answer, because the reference is null until something is reported. A lock would protect each call, but not a pair of getter calls, so it buys less here.

I leave the third argument out on purpose. The base signature calls it grouptype, while PnasService passes a value it names groupPriority. Publishing it under either name would promise a meaning the two classes do not agree on. Name and number are consistent on both sides, and I store them exactly as given, including null or empty strings, because I have no basis for deciding which values mean that a group has been left.

stopStackBusiness has to forget the group, otherwise a stopped layer goes on naming a group it no longer serves. PnasService calls the base version there as well, so the reset reaches it. A notification that arrives after the stop would record a group again; that is probably rare, and refusing it would need a notion of started state that I do not want to introduce for this. The return value of 0 and the log line stay as they are. The class comment says the hooks do nothing or return 0, so it needs to mention this exception.

Today, onGroupChanged("Patrol", "1001", 3) leaves no trace in the base class. With the change, getActiveGroup() afterwards returns an object whose name is "Patrol" and whose number is "1001"; after a further onGroupChanged("Depot", "1002", 3) it returns a new object with those values, while the one fetched earlier still reads "Patrol" and "1001". After stopStackBusiness it returns null. A test with a trivial subclass should pin down null before the first notification, the replacement by a second one, the unchanged earlier object, and null again after stopping.

@@ -1,6 +1,7 @@
 /*
  * Base for the service-side business layer. Subclasses override the start, stop, registration,
- * command and notification hooks, which here do nothing or return 0. attachService stores the
+ * command and notification hooks, which here do nothing or return 0, except that onGroupChanged
+ * records the group for getActiveGroup and stopStackBusiness clears it. attachService stores the
  * service and fetches its audio manager, and getService hands the service back. startStackBusiness
  * reads the context from the attached service, so attachService must be called with a non-null
  * service before starting.
@@ -51,6 +52,8 @@
      * */
     public int stopStackBusiness(Service service) {
         LogUtil2.error("ZenlavioXService", "tsaStopAndDestroyStackBusinessManager");
+        // A stopped layer serves no group, so do not keep reporting the last one.
+        activeGroup = null;
         return 0;
     }
 
@@ -81,7 +84,34 @@
      * */
     public void onGroupChanged(String groupName, String groupNum,
                                int grouptype) {
+        // Name and number are published together, so readers never see a mixed pair.
+        activeGroup = new ActiveGroup(groupName, groupNum);
+    }
 
+    /**
+     * Volatile because notifications and readers may be on different threads.
+     */
+    private volatile ActiveGroup activeGroup = null;
+
+    /**
+     * 获取当前群组, null if none was reported yet or the business is stopped
+     * */
+    public ActiveGroup getActiveGroup() {
+        return activeGroup;
+    }
+
+    /**
+     * 当前群组的名称和号码, as given to onGroupChanged
+     * */
+    public static final class ActiveGroup {
+
+        public final String name;
+        public final String number;
+
+        ActiveGroup(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
     }
 
     /**
